The Instagram awards screen forgets where the user was. After choosing another year, rotating the device or coming back from another screen puts the selection back to 2023. The data also goes stale: if the app is sent to the background with this screen open and brought back later, nothing is fetched again.

Returning to the screen should keep the chosen year, and coming back from the background should reload both the award and the list for that year. First opening must still start at 2023 and load each only once. The bottom sheet keeps its present behaviour.

Two things go wrong when someone returns to this screen, and both come from how long its state and effects live. The selected year sits in a plain remember, so it lasts only as long as this composition. The two fetches sit in LaunchedEffect blocks, one keyed on Unit and one keyed on the year, so they run on entry and on a year change and at no other time.

Take a user who picks "2021". The year effect reruns and getInstagramEvents("2021") is called, which is right. If the activity is then recreated by a rotation, the composition is built afresh, remember runs its initialiser again and the state is "2023". The year effect fetches "2023" and the choice is gone without the user touching anything. The same happens when the screen leaves the composition because another destination covers it and is later composed again.

Now take the same user pressing home with "2021" on display and coming back an hour later. The activity is stopped and started, but the composition survives, so Unit is still Unit and the year is still "2021". Neither key has changed, so neither getInstagramEvent nor getInstagramEvents is called, and the screen shows whatever it fetched an hour ago.

For the year, rememberSaveable is the direct answer. It stores a mutableStateOf holding a String without a custom saver, and it still hands back a MutableState, so the value passed on to the body keeps its type. After a rotation the state comes back as "2021", the year effect runs in the new composition, and "2021" is what gets fetched. Coming back from another destination works the same way as long as the navigation host restores saved state for its entries, which the Compose navigation host does. With nothing saved, the initialiser still gives "2023".

For the background case I want a value that changes once per return and can serve as an effect key. A small private composable observes the lifecycle and exposes a count that starts at 0. Adding that count as a key to both effects keeps each fetch in a single place. The alternative is to call the view model straight from the observer, but that would duplicate both calls and would take them out of the coroutine they run in today. I would then have to check whether either of them suspends; with keys the question does not arise.

The trap is that a lifecycle observer is brought up to date when it is added. Registering on an owner that is already started delivers ON_START immediately, so counting every ON_START would fetch twice on first opening. The observer therefore remembers whether it has seen ON_STOP and counts a start only after one. On first opening the count stays 0 and each effect runs once. After home and back it goes from 0 to 1, and with "2021" selected that gives one getInstagramEvent call and one getInstagramEvents("2021") call. I use stop and start rather than pause and resume so that a permission dialog, which only pauses the activity, does not trigger a reload.

Rotation must not count as a return either, or the fresh composition would load twice. It does not, because the stopped flag and the count both belong to the old composition: the new one starts at 0 with the flag unset, and its own initial effects do the loading. The observer is removed on dispose, so nothing is left attached to the lifecycle afterwards.

I leave showBottomSheet in a plain remember. Restoring an open sheet after navigating away from it would probably surprise people more than help them, and that is a separate decision. The visible cost of the change is two extra requests per return from the background. If the view model emits a loading state at the start of a fetch, the body will probably show it briefly on return, which is worth a look on a device. The comments on the year and on the first effect, along with the header, also need to describe the new behaviour.

A Compose test with a fake lifecycle owner can pin this down. First composition should produce exactly one call of each fetch, with "2023". Moving the owner to stopped and back to started should add exactly one of each with the currently selected year, while pausing and resuming should add none. A state restoration test should select "2021", recreate the content and expect "2021" to be both the selection and the year requested.

@@ -2,7 +2,9 @@
  * Collects the awards and member flows as Compose state, each starting from a fallback value, and
  * requests Instagram award data from the awards view model. The selected year and bottom-sheet
  * flag live here as mutable state and are passed, with the collected states, to InstaAwardsBody,
- * which returns a function that receives the scaffold padding.
+ * which returns a function that receives the scaffold padding. The selected year is saved, so it
+ * outlives recreation of the activity, and the award data is requested again whenever the screen
+ * returns from the background.
  */
 package ae.raldara.app.ui.view.screens.awards
 
@@ -14,14 +16,20 @@
 import ae.raldara.app.ui.viewmodels.UserAuthViewModel
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -40,15 +48,18 @@
         awardsViewModel?.instagramYearEventFlow?.collectAsState(ResultState.Initial)
     // Starts from the stored user: memberFlow keeps no replay, so an earlier emission is not seen here.
     val member = userAuthViewModel?.memberFlow?.collectAsState(context.appSharedPrefs.getSavedData<Member>("user"))
-    // Starts at "2023"; any write to this state reruns the effect keyed on it below.
-    val currentSelectedYear = remember { mutableStateOf("2023") }
-    // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Starts at "2023" unless a saved year is restored; any write to this state reruns the effect
+    // keyed on it below.
+    val currentSelectedYear = rememberSaveable { mutableStateOf("2023") }
+    val returnCount = rememberReturnCount()
+    // Runs once when the screen enters composition and once more after each return from the
+    // background, not on other recompositions.
+    LaunchedEffect(returnCount.value) {
         awardsViewModel?.getInstagramEvent()
     }
-    // Reruns with the new year each time currentSelectedYear changes, including the first run with
-    // "2023".
-    LaunchedEffect(currentSelectedYear.value) {
+    // Runs first with the initial or restored year, then each time currentSelectedYear changes or
+    // the screen returns from the background.
+    LaunchedEffect(currentSelectedYear.value, returnCount.value) {
         awardsViewModel?.getInstagramEvents(currentSelectedYear.value)
     }
     val scope = rememberCoroutineScope()
@@ -68,6 +79,34 @@
     }
 }
 
+/*
+ * Counts how often the screen has come back from the background while staying in composition.
+ * The count starts at 0 and is meant to be used as an effect key.
+ */
+@Composable
+private fun rememberReturnCount(): State<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once if the owner is already started, so only a start
+        // that follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return returnCount
+}
+
 @Preview(name = "Instagram Awards Screen", showBackground = true)
 @Composable
 fun InstaAwardsScreenPreview() {
